The crystal energy command gives no overall result when its selector hits several entities. Each entity produces its own confirmation or error line, and nothing says how the run went as a whole. With a selector such as every player, an operator has to count the lines by hand to see how many held items were filled and how many were skipped.

After the per-entity lines, the command should broadcast one closing line. It should state the amount of CE inserted, how many food items received it and how many entities were skipped. The amount should be rounded once, so the stored value and every message agree.

The procedure loops over every entity that the "entities" selector resolves to. For each one it tests the main-hand stack, or ItemStack.f_41583_ for a non-living entity, with m_41720_().m_41472_(). It then either writes the rounded "ce" value into the "crystalEnergyContain" tag and broadcasts "§7[Inserted N CE into food item.]", or it broadcasts the food-item error. That produces one message per entity and nothing more. The run as a whole is never summarised, so with a broad selector the operator sees a mix of confirmations and errors and has to tally them.

The loop body also repeats work that a summary would otherwise repeat a third time. The held stack is computed twice through the same instanceof ternary: once for the test and once for the tag write. DoubleArgumentType.getDouble(arguments, "ce") is read and rounded twice per matching entity: once for the tag and once for the message. Adding a closing line that also shows the amount would mean a third rounding.

My plan is to read and round "ce" once, into a long, before the loop. I resolve the held stack once per entity into a local and use that local for both the test and the tag write. I count successes and skips in two ints as the branches run. After the loop, a single summary line goes out through the same guarded path as the other messages, world.m_7654_().m_6846_().m_240416_, and only when m_5776_() is false and the server is non-null. I considered replacing the per-entity lines with the summary alone, but the task does not ask for that. Operators may rely on seeing which entities failed, so the per-entity confirmations and errors keep their exact text and order. The summary is an extra line at the end.

The summary uses the same DecimalFormat("####") pattern as the confirmation, so the two show the amount identically. Math.round already yields a long, and m_128347_ takes it as a double exactly as before, so the stored tag value is unchanged for any input. Reading "ce" before the selector is resolved changes nothing for a well-formed command. getDouble does not throw CommandSyntaxException. The selector can still throw, and the catch block still prints the stack trace and reports the message to the source. In that case no summary is sent, because the loop and the lines after it are skipped together. That is right: there was no run to summarise.

For an example, take ce = 12.6 and a selector that matches two players, one holding bread and one holding a stick. Today the output is "§7[Inserted 13 CE into food item.]" followed by the food-item error, and the bread's tag holds 13.0. With the new lines those two messages appear unchanged and are followed by "§7[Inserted 13 CE into 1 food item(s); 1 entity(s) skipped.]". The tag still holds 13.0.

For a second example, take ce = 1234.4 and three matching entities, none of them holding food. There are three error lines today. The new version then adds "§7[Inserted 1234 CE into 0 food item(s); 3 entity(s) skipped.]", which makes it clear at a glance that nothing was stored.

Edge cases are few. A non-living entity still goes through ItemStack.f_41583_ and still lands in one of the two branches, so it is counted as filled or skipped like any other entity. The local stack variable must still come from m_21205_() for living entities, so the tag is written onto the real held stack and not a copy. An empty selector result probably makes the selector itself throw, but that still has to be checked. If it does not throw, the summary simply reports zero filled and zero skipped. Some comments need to follow the code. The note about non-living entities moves onto the local stack resolution, and a new comment explains the single rounding and the closing line.

A test should pin down several things. The summary is the last broadcast and appears exactly once per run. Its counts equal the number of confirmation and error lines. The amount it prints equals the one in each confirmation and the value stored under "crystalEnergyContain". A selector failure produces no summary.

@@ -25,19 +25,22 @@
 public class CrystalEnergyProcedureProcedure {
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
         try {
+            // The "ce" value is read and rounded once, so the stored tag, every confirmation and
+            // the closing summary all show the same amount.
+            long ce = Math.round(DoubleArgumentType.getDouble(arguments, "ce"));
+            int filled = 0;
+            int skipped = 0;
             // Resolving the selector can throw CommandSyntaxException, which is caught at the end,
             // so a bad selector ends the command before any entity is handled.
             for (Entity entityiterator : EntityArgument.m_91461_(arguments, "entities")) {
                 // Non-living entities are tested against ItemStack.f_41583_ instead of being
                 // skipped, so they reach one of the two branches like any other entity.
-                if ((entityiterator instanceof LivingEntity _entGetArmor
+                ItemStack heldStack = entityiterator instanceof LivingEntity _entGetArmor
                         ? _entGetArmor.m_21205_()
-                        : ItemStack.f_41583_).m_41720_().m_41472_()) {
-                    (entityiterator instanceof LivingEntity _entGetArmor
-                            ? _entGetArmor.m_21205_()
-                            : ItemStack.f_41583_).m_41784_()
-                            .m_128347_("crystalEnergyContain",
-                                    (Math.round(DoubleArgumentType.getDouble(arguments, "ce"))));
+                        : ItemStack.f_41583_;
+                if (heldStack.m_41720_().m_41472_()) {
+                    heldStack.m_41784_().m_128347_("crystalEnergyContain", ce);
+                    filled++;
                     // One message is sent per matching entity, so a selector that hits three
                     // entities holding qualifying stacks sends three lines.
                     if (!world.m_5776_() && world.m_7654_() != null) {
@@ -47,10 +50,11 @@
                                 .m_240416_(Component
                                         .m_237113_("§7[Inserted "
                                                 + new DecimalFormat("####")
-                                                        .format(Math.round(DoubleArgumentType.getDouble(arguments, "ce")))
+                                                        .format(ce)
                                                 + " CE into food item.]"), false);
                     }
                 } else {
+                    skipped++;
                     // The error is also sent once per entity that fails the test, and the loop
                     // goes on to the next entity instead of stopping.
                     if (!world.m_5776_() && world.m_7654_() != null) {
@@ -61,6 +65,15 @@
                     }
                 }
             }
+            // One summary line follows the per-entity lines, so the outcome of a selector that
+            // matched several entities is visible at a glance.
+            if (!world.m_5776_() && world.m_7654_() != null) {
+                world.m_7654_().m_6846_()
+                        .m_240416_(Component
+                                .m_237113_("§7[Inserted " + new DecimalFormat("####").format(ce) + " CE into "
+                                        + filled + " food item(s); " + skipped + " entity(s) skipped.]"),
+                                false);
+            }
         } catch (CommandSyntaxException e) {
             // The failure is printed and reported to the command source.
             e.printStackTrace();
